The add-list and edit-list tests can pass while the form loses data. After a save they check the list's name, type, address or id, but never the user and password. When a form is refused, nothing checks that the screen stays open or that no list became active. Values typed into a form with too few fields are silently dropped. An edit that the server rejects has no test at all. We want these tests to fail whenever the form stores something other than what was typed, or changes anything after a refusal, without weakening any existing check.

The weakness is in what the form tests compare. The Xtream case fills in four values, "Casa", the server, "demo" and "demo123", and then compares name, type, server and the active id. Two of the four typed values, the user and the password, are never looked at again. The server check before saving probably uses the text on screen, so it proves that the typed pair is good, not that the same pair reaches Store.

A concrete input shows the gap. Suppose the screen checks "demo" and "demo123" correctly but stores an empty password. The present comparison sees "Casa", "xtream", the server address and a matching id, and passes. The user would only notice later, when the stored list stops connecting. With the new lines, the form opened again for the saved id shows an empty fourth field where "demo123" is expected, and the test fails at that comparison.

Editing has the same hole, and it matters more there because the user touches only one field. The test changes "Teste" to "Sala" and then compares just the pair of id and name. If the save blanked the password or turned the type into something else, "x1" to "Sala" would still hold. I want the whole list pinned: id, name, type and server from Store, the active id, and the four fields as the form shows them afterwards.

I read the user and password back through the edit form instead of from properties on PlayList. These tests already use name, type, server, url and id, but no property for the account, and I would rather not guess at one. The edit test already establishes that the form opened with an id is pre-filled with "Teste", the server, "demo" and "demo123", so it is a trustworthy window onto the stored values. It also checks what the user would actually see. A small helper takes the first four fields as text, and a second one opens the form for an id and returns the same thing, so the existing pre-fill check and the new ones read alike.

The fill helper hides a different mistake. It pairs fields with values through zip, which stops at the shorter side. The comment describes that only for the harmless direction, where later fields have no value. In the other direction, values disappear. With five values and a form that has four edit fields, the M3U link is dropped without a word. The refusal check for the ftp link could then still pass, because a missing link probably earns the same message as a wrong one. The later save would presumably get stuck, but at a wait that says nothing about the cause.

So fill now compares the counts first and fails with "5 values for 4 fields" in that example. Fewer values than fields stays allowed, since the Xtream cases pass four values and the form has a fifth field for the link. An empty string still clears its field, which the M3U case depends on for the server, user and password. I considered demanding an exact match, but that would force every Xtream case to supply a link it does not care about.

Refusals are the next part. The credentials case checks Store.lists once, at the very end, after both the empty form and the wrong password. It says nothing about Store.activeId or about the screen. A form that closes itself after showing the error, or that sets an active id for a list it never saves, gets through. The M3U case is thinner still: after the ftp link it looks only for the message and moves on to the good link.

All three refusals share one meaning, so I give them one helper: no lists, no active id, and an activity that is not finishing. It runs right after each message, which also means a wrongly saved list is reported at the step that saved it. The existing comparison with an empty list moves into the helper unchanged, so nothing is loosened. The null active id rests on the tests starting from a clean Store, which the base class probably provides, since the existing empty-list comparison needs the same thing.

For the accepted M3U link I extend the comparison from type and url to name, type, url and active id. The button is the same one that activates an Xtream list, so I expect the same result here, though that still has to be confirmed when the tests run. The check that Store.expiry is unset stays where it is.

The missing case is an edit that the server rejects. Here the empty-store helper does not fit, because a list is stored before the form opens. The new test types "Sala" and the password "errada", waits for the same rejection message as the add case, and then expects the id and name to be "x1" and "Teste", with the reopened form showing "demo123". If the form wrote its values before the server answered, the name would read "Sala" and the test would fail. The edit form probably goes through the same check as the add form, which is exactly what this pins down.

One thing to watch is that a few tests now open the form a second time within one test. The first activity is either finishing or has already shown its error by then, so the two should not compete for Store. The only import needed is assertFalse, for the screen that must stay open. Every other call is already used in these tests or belongs to the new helpers, and the app itself needs no change unless one of the stricter checks exposes a fault.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,10 +19,27 @@
     private fun fields(a: Activity) = views(a.window.decorView).filterIsInstance<EditText>()
 
     /**
-     * zip stops at the shorter side, so later fields without a value are left untouched. An empty
-     * string still clears its field.
+     * Later fields without a value are left untouched. An empty string still clears its field. A
+     * value without a field fails here, because zip would drop it silently.
      */
-    private fun fill(a: Activity, vararg values: String) = fields(a).zip(values).forEach { (f, v) -> f.setText(v) }
+    private fun fill(a: Activity, vararg values: String) {
+        val edits = fields(a)
+        assertTrue("${values.size} values for ${edits.size} fields", values.size <= edits.size)
+        edits.zip(values).forEach { (f, v) -> f.setText(v) }
+    }
+
+    /** name, server, user and password as the form shows them */
+    private fun account(a: Activity) = fields(a).take(4).map { it.text.toString() }
+
+    /** The same four values as stored, read back by opening the edit form for the list. */
+    private fun storedAccount(id: String) = account(open<AddListActivity>("id" to id))
+
+    /** A refused new list leaves the form open and Store without any list or active id. */
+    private fun assertNothingSaved(a: Activity) {
+        assertEquals(emptyList<PlayList>(), Store.lists)
+        assertNull(Store.activeId)
+        assertFalse(a.isFinishing)
+    }
 
     @Test fun addXtreamListChecksSavesActivatesAndOpensMain() {
         val a = open<AddListActivity>()
@@ -32,6 +50,8 @@
         val pl = Store.lists.single()
         assertEquals(listOf("Casa", "xtream", standIn.url("/"), pl.id), listOf(pl.name, pl.type, pl.server, Store.activeId))
         assertEquals(MainActivity::class.java.name, started(a).component!!.className)
+        // The server check only proves that the typed user and password work, not that they are stored.
+        assertEquals(listOf("Casa", standIn.url("/"), "demo", "demo123"), storedAccount(pl.id))
     }
 
     @Test fun wrongCredentialsOrEmptyFieldsSaveNothing() {
@@ -40,10 +60,11 @@
         // is made.
         click(a, "Salvar e conectar")
         assertTrue("Preencha servidor, usuário e senha" in texts(a))
+        assertNothingSaved(a)
         fill(a, "Casa", standIn.url("/"), "demo", "errada")
         click(a, "Salvar e conectar")
         shows(a, "Não conectou: Usuário ou senha incorretos")
-        assertEquals(emptyList<PlayList>(), Store.lists)
+        assertNothingSaved(a)
     }
 
     @Test fun addM3uListRefusesALinkWithoutHttp() {
@@ -53,11 +74,13 @@
         fill(a, "Filmes", "", "", "", "ftp://servidor/lista.m3u")
         click(a, "Salvar e conectar")
         assertTrue("Informe um link M3U começando com http" in texts(a))
+        assertNothingSaved(a)
         val link = standIn.url("/get.php?username=demo&password=demo123")
         fill(a, "Filmes", "", "", "", link)
         click(a, "Salvar e conectar")
         idleUntil { a.isFinishing }
-        assertEquals(listOf("m3u", link), Store.lists.single().let { listOf(it.type, it.url) })
+        val pl = Store.lists.single()
+        assertEquals(listOf("Filmes", "m3u", link, pl.id), listOf(pl.name, pl.type, pl.url, Store.activeId))
         // Adding an M3U list leaves Store.expiry unset.
         assertNull(Store.expiry)
     }
@@ -67,11 +90,26 @@
         val a = open<AddListActivity>("id" to "x1")
         assertEquals("Editar lista", texts(a)[0])
         // When editing, the form is pre-filled from the stored list.
-        assertEquals(listOf("Teste", standIn.url("/"), "demo", "demo123"), fields(a).take(4).map { it.text.toString() })
+        assertEquals(listOf("Teste", standIn.url("/"), "demo", "demo123"), account(a))
         fields(a)[0].setText("Sala")
         click(a, "Salvar e conectar")
         idleUntil { a.isFinishing }
-        assertEquals(listOf("x1" to "Sala"), Store.lists.map { it.id to it.name })
+        // Only the name was touched, so everything else must come back as it was.
+        val pl = Store.lists.single()
+        assertEquals(listOf("x1", "Sala", "xtream", standIn.url("/")), listOf(pl.id, pl.name, pl.type, pl.server))
+        assertEquals("x1", Store.activeId)
+        assertEquals(listOf("Sala", standIn.url("/"), "demo", "demo123"), storedAccount("x1"))
+    }
+
+    @Test fun editingWithWrongCredentialsKeepsTheStoredList() {
+        xtream()
+        val a = open<AddListActivity>("id" to "x1")
+        fill(a, "Sala", standIn.url("/"), "demo", "errada")
+        click(a, "Salvar e conectar")
+        shows(a, "Não conectou: Usuário ou senha incorretos")
+        assertFalse(a.isFinishing)
+        assertEquals(listOf("x1" to "Teste"), Store.lists.map { it.id to it.name })
+        assertEquals(listOf("Teste", standIn.url("/"), "demo", "demo123"), storedAccount("x1"))
     }
 
     @Test fun conectarSwitchesTheActiveList() {
